Location updates do not reliably follow what callers ask for. Clearing the listeners just after applying settings can still leave the provider subscribed. Of two quick settings changes, the older can win. Settings applied without location permission are forgotten. A listener that unregisters itself during delivery can break delivery for the others.

Clearing must really stop updates, and the latest settings must always win. Adding a listener should start updates with the latest settings if they were cleared, lacked permission or were refused by the provider. Listeners must be free to unregister during delivery. Otherwise battery is wasted or fixes go missing.

I start with what `updateLocationSettings` does today. If a location permission is granted, it unsubscribes the shared callback at once, builds a `LocationRequest` inside `doAsync`, and then calls `requestLocationUpdates` inside `uiThread`. So there is a gap between the call returning and the subscription existing, and nothing records that a request is on its way. The first two problems with the subscription come from that missing record.

The clearest case is a clear that falls into the gap. Suppose a caller applies settings with an interval of 10000 ms and calls `clearListeners` before the `uiThread` block has run. Today the sequence at the provider is remove, remove, request. The listener list is empty, yet the callback is subscribed and stays so until someone clears again or the request ends by itself. With the new code the `uiThread` block finds that its subscription is no longer the active one and returns, so the provider sees two removes and no request.

The same gap affects two quick settings changes. If one call asks for 60000 ms and the next for 5000 ms, each starts its own background block, and whichever reaches the UI thread last decides the interval. Since both use the same callback, the later request replaces the earlier one, so 60000 ms can win although 5000 ms was asked for last. Whether that order can really flip depends on how `doAsync` schedules its work, which I would still have to check, but the code should not rely on it.

The third problem is that settings can be lost. Without permission, `updateLocationSettings` silently does nothing, and the settings are gone even if the user grants permission a moment later. After `clearListeners` the position is similar: a newly added listener stays silent until the caller applies settings again. Both cases need the class to remember the latest settings and to know that they are not in use.

I represent this with two fields. `activeSubscription` is the subscription that is running or being prepared, and `pendingSettings` holds settings that still wait to be applied. `updateLocationSettings` always stores its argument as pending and then calls `startPendingSubscription`, which turns the pending settings into an active subscription if permission is granted. `addListener` calls the same function, so both entry points share one set of rules. If nothing is pending, which is the normal case while updates are running, adding a listener does not touch the provider.

For recognising a stale request I compare the identity of a small `Subscription` object instead of comparing the settings. Two calls may pass the same `LocationSettings` instance, and a clear followed by a new listener deliberately reuses it, so comparing settings would let an outdated block through. A counter would also work, but the object can carry its settings along, and `suspendSubscription` needs those to make them pending again.

Another option is to build the request on the calling thread and drop `doAsync` altogether. That shrinks the gap, but it moves the reading of the settings onto the caller's thread, which the present comment shows is deliberately avoided. It also does nothing for settings given without permission or for restarting after a clear. I therefore keep the background step and check the result when it arrives.

Checking alone is not enough if `clearListeners` can run on another thread between the check and the request. For that reason `requestUpdates` does both while holding `subscriptionLock`, and `clearListeners` holds the same lock while it suspends the subscription and removes the callback. Whichever comes first, the final state is unsubscribed. The provider calls made under the lock only hand work over and return a task, so the lock is held briefly. Listeners are never called while it is held.

A settings call without permission keeps its present effect on a running subscription: the earlier one continues. The only difference is that the new settings now wait. If `clearListeners` follows, `suspendSubscription` must not overwrite those waiting settings with the older active ones, so it only falls back to the active settings when nothing is pending. The rule that the latest settings win therefore holds in this order of calls too.

The task returned by `requestLocationUpdates` is ignored today, so a refusal by the provider, for example because permission was withdrawn in between, goes unnoticed. With an active field this matters more, because the class would believe it is subscribed. I add a failure listener that makes the settings pending again, provided that the failed subscription is still the active one. I do not retry automatically, since the cause has probably not gone away. The next added listener or the next settings call tries again.

Delivery is the other half of the problem. The callback walks over `listeners`, a plain mutable list, while calling foreign code. If the only listener removes itself when it receives a fix, the iterator sees the size change and throws a `ConcurrentModificationException`. With listeners A and B, if A removes itself, the list shrinks to one element, the iterator takes that as the end, and B silently misses the fix. With a `CopyOnWriteArrayList` the iteration runs over a snapshot, so the first case ends normally and in the second B is called. This also makes changes to the list from other threads safe during delivery.

A snapshot has one drawback: it still contains listeners that an earlier listener has just removed. `notifyListeners` therefore checks that each one is still registered before calling it. If A calls `clearListeners` on the first fix, B does not receive that fix afterwards, which is what a caller would expect of clearing. The check is a linear search for each listener, which is acceptable for a list that is probably very short.

Callers will notice that adding a listener after a clear now starts updates again. A caller that clears, adds a listener and then applies new settings is still fine, because the restart is simply superseded by the newer settings. The request is built anew from the settings, so a limit on the number of updates starts again in full. A subscription that has used up its limit without a clear still counts as active, so a new listener does not restart it. I leave it that way because otherwise existing listeners would receive more events than were asked for. `LocationEventDetectorFactory` only constructs the class with a context and casts it to `RealTimeLocationDataSource<*>`, and neither the constructor nor the interface changes.

Tests should use a fake client and hold back the UI step. They should pin down that a clear before that step leads to no request, and that of two settings calls only the second reaches the client, even if the first block arrives last. Further cases are settings given without permission followed by permission and a new listener, a clear followed by a new listener, and a failed request followed by a new listener. Each of these should lead to exactly one further request with the latest settings. For delivery, one test should let the first of two listeners remove itself and expect the second to be called, and another should let the first clear everything and expect the second to stay silent.

@@ -4,7 +4,9 @@
  * and subscribes one shared callback. That callback stores the latest fix and the time it arrived,
  * and tracks availability. getFusedLastLocation and isAvailable read that stored state.
  * clearListeners drops all listeners and unsubscribes the same callback, so updates stop until
- * settings are applied again.
+ * settings are applied again or a new listener is added. The latest settings are remembered for
+ * that: a listener added after clearListeners, after settings that came without permission, or
+ * after a request that the provider refused starts a subscription with them.
  */
 package com.zalrobex.weplansdk.repository.data.location.datasource
 
@@ -29,6 +31,8 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class GoogleApiLocationDataSource(
     private val context: Context
 ) : RealTimeLocationDataSource<WrappedLocation> {
@@ -38,7 +42,30 @@
      * declaration.
      */
     private val fusedClient: FusedLocationProviderClient?
-    private val listeners = mutableListOf<(WrappedLocation) -> Unit>()
+
+    /**
+     * Iteration runs over a snapshot, so listeners may be added or removed while a location is
+     * being delivered.
+     */
+    private val listeners: MutableList<(WrappedLocation) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Guards activeSubscription and pendingSettings together with the provider calls that depend
+     * on them, so that a clear on one thread cannot slip in between the check and the request on
+     * another.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The subscription that is running or still being prepared; null when there is none.
+     */
+    private var activeSubscription: Subscription? = null
+
+    /**
+     * The latest settings while they are not in use. They are applied as soon as a listener is
+     * added with permission granted.
+     */
+    private var pendingSettings: LocationSettings? = null
 
     /**
      * These three fields are written only by the callback and read by the getters, giving a single
@@ -66,10 +93,7 @@
                     locationDate = WeplanDateUtils.now()
                     // One wrapper is shared by all listeners, so each sees the same age, computed
                     // at this moment.
-                    val wrappedLocation = WrappedLocation(location)
-                    listeners.forEach { newLocationListener ->
-                        newLocationListener(wrappedLocation)
-                    }
+                    notifyListeners(WrappedLocation(location))
                 }
             }
 
@@ -91,6 +115,18 @@
      */
     private fun hasAnyLocationPermission(): Boolean =
         hasNetworkLocationPermission() || hasFusedLocationPermission()
+
+    /**
+     * The snapshot may still hold a listener that an earlier one has just removed, so each is
+     * checked again right before its turn.
+     */
+    private fun notifyListeners(wrappedLocation: WrappedLocation) {
+        listeners.forEach { locationListener ->
+            if (listeners.contains(locationListener)) {
+                locationListener(wrappedLocation)
+            }
+        }
+    }
 
     /**
      * This source has no network-only provider and always reports no network fix.
@@ -142,12 +178,21 @@
 
     override fun isAvailable(): Boolean = locationAvailable
 
+    /**
+     * Also applies settings that are still waiting. While updates are running nothing waits, and
+     * the provider is left alone.
+     */
     override fun addListener(newLocationListener: (WrappedLocation) -> Unit) {
-        listeners += newLocationListener
+        synchronized(subscriptionLock) {
+            listeners += newLocationListener
+            startPendingSubscription()
+        }
     }
 
     /**
      * Lambdas compare by identity, so the caller must pass the same function instance it added.
+     * The subscription goes on even without listeners, which keeps the cached location fresh;
+     * only clearListeners ends it.
      */
     override fun removeListener(locationListener: (WrappedLocation) -> Unit) {
         if (listeners.contains(locationListener)) {
@@ -156,36 +201,96 @@
     }
 
     /**
-     * Also unsubscribes the callback, which creates it first if it was never used.
+     * Also unsubscribes the callback, which creates it first if it was never used. A request that
+     * is still being prepared is dropped. The settings wait for the next added listener.
      */
     override fun clearListeners() {
-        listeners.clear()
-        fusedClient?.removeLocationUpdates(locationCallback)
+        synchronized(subscriptionLock) {
+            listeners.clear()
+            suspendSubscription()
+            fusedClient?.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Without permission the settings only wait, and any earlier subscription is kept until they
+     * can be applied.
+     */
+    override fun updateLocationSettings(locationSettings: LocationSettings) {
+        synchronized(subscriptionLock) {
+            pendingSettings = locationSettings
+            startPendingSubscription()
+        }
+    }
+
+    /**
+     * Replaces the current subscription with one for the waiting settings. Does nothing if no
+     * settings wait or if permission is missing. Must be called with subscriptionLock held.
+     */
+    private fun startPendingSubscription() {
+        val client = fusedClient ?: return
+        val settings = pendingSettings ?: return
+        if (!hasAnyLocationPermission()) {
+            return
+        }
+
+        val subscription = Subscription(settings)
+        activeSubscription = subscription
+        pendingSettings = null
+        client.removeLocationUpdates(locationCallback)
+        // The request is built off the main thread, then the subscription is made on the UI
+        // thread, unless clearListeners or newer settings have overtaken it by then.
+        doAsync {
+            val locationRequest = createLocationRequest(settings)
+            uiThread {
+                requestUpdates(client, locationRequest, subscription)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
-    override fun updateLocationSettings(locationSettings: LocationSettings) {
-        // Without permission the call does nothing and any earlier subscription is kept.
-        if (hasAnyLocationPermission()) {
-            fusedClient?.let { client ->
-                client.removeLocationUpdates(locationCallback)
-                // The request is built off the main thread, then the subscription is made on the
-                // UI thread. The null looper makes callbacks arrive on that calling thread.
-                doAsync {
-                    val locationRequest = createLocationRequest(locationSettings)
-                    uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
-                }
-            }
-        }
+    private fun requestUpdates(
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+        subscription: Subscription
+    ) {
+        synchronized(subscriptionLock) {
+            if (activeSubscription !== subscription) {
+                return
+            }
+            // The null looper makes callbacks arrive on this calling thread.
+            client.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener { onRequestFailed(subscription) }
+        }
+    }
+
+    /**
+     * A refused request is not repeated by itself; its settings wait for the next added listener.
+     * The failure of a subscription that has already been replaced is ignored.
+     */
+    private fun onRequestFailed(subscription: Subscription) {
+        synchronized(subscriptionLock) {
+            if (activeSubscription === subscription) {
+                suspendSubscription()
+            }
+        }
+    }
+
+    /**
+     * Gives up the active subscription but keeps its settings waiting, unless newer ones already
+     * wait. Must be called with subscriptionLock held.
+     */
+    private fun suspendSubscription() {
+        pendingSettings = pendingSettings ?: activeSubscription?.settings
+        activeSubscription = null
     }
 
     override fun getDefaultLocationSettings(): LocationSettings = DefaultLocationSettings()
 
     /**
      * Copies each setting onto the request; maxEvents limits how many updates are delivered before
-     * the request ends.
+     * the request ends. Each subscription builds its own request, so a restarted one begins with
+     * the full number of updates again.
      */
     private fun createLocationRequest(settings: LocationSettings): LocationRequest = LocationRequest.create().apply {
         setPriority(toPriorityCode(settings.getPriority()))
@@ -207,6 +312,12 @@
     internal val locationCallback: LocationCallback by locationCallbackLazy
 
     /**
+     * One attempt to receive updates. It is compared by identity, so that two attempts with the
+     * same settings can still be told apart.
+     */
+    private class Subscription(val settings: LocationSettings)
+
+    /**
      * Reports the values of a freshly created LocationRequest, so the defaults come from the Play
      * services library. The SDK interval mirrors the normal interval, and expiration is
      * effectively unbounded.
